The card content adapter chooses its layout by an integer mode, but only 0 and 1 are checked. Every other value, whether 2, 3 or -1, silently takes the plain-call branch, which ignores the receiver and draws a differently padded column. A wrong mode therefore produces a subtly wrong card at runtime instead of an error. Only the three intended modes should be accepted. Any other value should fail as soon as the adapter is built, with a message that names the accepted values. The three modes should also have readable names that callers can use.

The adapter stores an int `mode` and a content block, and `c` switches on that mode. Mode 0 treats the first argument as a lazy-list item scope and calls `content.d`. Mode 1 treats it as a box scope and emits a layout node. The last branch is a bare `default:`. It never looks at the first argument. It builds its node from `e` with 1.0f, passes 18 to `l` and 14 to `g`, and then calls `content.c`. The constructor's javadoc says it plainly: modes 0 and 1 get their own cases and any other value takes the default branch.

That default is the weakness. The plain call is really a third mode, but the switch cannot tell a deliberate 2 from a typo or a stale value. A construction with 3, 5 or -1 compiles, runs and draws a column with the plain call's padding and spacing. Nothing signals the mistake. Because the plain branch also ignores `obj`, even passing a real box scope by accident would not fail. The card would just come out with 18/14 instead of the 20/20 that mode 1 uses.

Here is a concrete example. Suppose `new CardContentLambda(block, 3)` is meant for the refreshable variant. Today `c` lands in `default`, runs the `V` check on the flags, and when that passes it emits the plain node. When it fails it calls `Y()` and draws nothing, and `c` returns `f6.n_2.a` either way. With the fix, the same construction throws an IllegalArgumentException at once, with the text "Unknown CardContentLambda mode 3; expected 0, 1 or 2", so the mistake shows up where the adapter is built and not later in the UI.

I want the check in the constructor, not only in `c`. `c` runs during composition, possibly long after construction and on every recomposition. Failing at construction points straight at the caller that passed the bad value. So the constructor tests the value against the three accepted modes and throws IllegalArgumentException for anything else. I considered clamping or mapping unknown values to the plain call, but that is exactly the silent behaviour that causes the problem.

The switch in `c` also changes. The current `default:` becomes an explicit `case MODE_PLAIN:`, so the plain branch only runs for mode 2. The switch still needs a `default`, because otherwise Java sees a path that reaches the end of the method without returning. That new `default` throws an IllegalStateException naming the mode. Since the constructor already rejects unknown values and `mode` is final, this branch should never run. It is there so the switch is honest about what it handles and does not bring back the fall-through.

For the names, I add three public static final int constants, MODE_ITEM = 0, MODE_REFRESHABLE = 1 and MODE_PLAIN = 2, and use them as the case labels. Because they are compile-time constants, they are valid in `case` positions. They are plain ints, so existing callers that pass literals keep working. The footer construction in the message list builder passes 0 and still gets the item-scope branch exactly as today. Keeping the parameter an int, not switching to an enum, means that call and any other existing construction compile unchanged.

The body of each branch stays as it is. The mode-1 and plain branches keep the same node sequence, the same numbers (20 for both `l` and `g` in mode 1, 18 and 14 in the plain call), the same `V`/`Y` skipping and the same hash handling. Only the labels in front of them change. The comment inside the plain branch says it follows the same node sequence as mode 1 and reads no receiver object, and that stays true.

Two comments would become false, so they need mending. The class header says the adapter covers three call shapes chosen by mode, but it says nothing about other values. I extend it to say only 0, 1 and 2 are accepted and that the constructor rejects the rest instead of letting them fall through. The constructor javadoc currently promises that any other value takes the default branch. That is no longer true, so it now says the three modes select their own cases and anything else is rejected with an IllegalArgumentException.

There is one compatibility risk. Other constructions elsewhere in the program probably pass 2 for the plain call, since that is the natural third index. That still has to be checked. If some site passes a different value and relies on the fall-through, it will now throw at construction. That would be a real latent bug surfacing, not a regression, and the message names the expected values to make it easy to fix.

I looked at the edge cases. Negative values such as -1 are rejected like any other unknown value. The check uses three inequality tests, not a range test, so it stays correct if the constants are ever renumbered. The message concatenates the constants instead of hard-coding "0, 1 or 2", so it stays in sync with them. Mode 0 and mode 1 keep their casts of `obj`, so passing the wrong scope type for those still fails with a ClassCastException as today. Validating the receiver type is a separate concern, and I leave it alone.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and leaves `mode` equal to the argument. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the rejected value. The constants equal 0, 1 and 2, because existing literal callers depend on that. A composition-level test could also confirm that mode 2 still reaches the plain branch, so the move from `default` to an explicit case did not change which code runs for it.

Nothing about what `c` returns changes: every reachable branch still returns `f6.n_2.a`. The only behaviour a caller can observe is the new exception for unknown modes and the availability of the named constants. Both are spelled out in the updated comments, so the class documents its own contract.

@@ -3,7 +3,8 @@
  * box scope that wraps the content in a layout node built from a modifier and a policy, and a
  * plain call that builds the same kind of node with different numbers. Each branch first hands V
  * the low flag bit and a changed test. When V returns false, the branch only calls Y and draws
- * nothing. Every branch returns f6.n_2.a.
+ * nothing. Every branch returns f6.n_2.a. Only the modes 0, 1 and 2 are accepted; the constructor
+ * rejects any other value instead of letting it fall through to the plain call.
  */
 package app.agent2;
 
@@ -12,7 +13,7 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         int intValue;
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.r_2 composer = (w0.r_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -25,7 +26,7 @@
                     composer.Y();
                 }
                 return f6.n_2.a;
-            case 1:
+            case MODE_REFRESHABLE:
                 u.r_2 boxScope = (u.r_2) obj;
                 w0.r_2 composer2 = (w0.r_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -66,7 +67,7 @@
                     composer2.Y();
                 }
                 return f6.n_2.a;
-            default:
+            case MODE_PLAIN:
                 w0.r_2 composer3 = (w0.r_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 if (composer3.V(intValue & 1, (intValue & 17) != 16)) {
@@ -98,16 +99,34 @@
                     composer3.Y();
                 }
                 return f6.n_2.a;
+            default:
+                // The constructor only lets the three known modes through, so this is reached
+                // only if that check is bypassed.
+                throw new IllegalStateException("Unknown CardContentLambda mode " + this.mode);
         }
     }
 
     /**
-     * mode 0 and mode 1 select their own cases in c; any other value takes the default branch.
+     * mode 0 (MODE_ITEM), mode 1 (MODE_REFRESHABLE) and mode 2 (MODE_PLAIN) select their own
+     * cases in c; any other value is rejected with an IllegalArgumentException.
      */
     public CardContentLambda(e1.e_2 composableLambda, int i4) {
+        if (i4 != MODE_ITEM && i4 != MODE_REFRESHABLE && i4 != MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown CardContentLambda mode " + i4
+                    + "; expected " + MODE_ITEM + ", " + MODE_REFRESHABLE + " or " + MODE_PLAIN);
+        }
         this.mode = i4;
         this.content = composableLambda;
     }
+
+    /** Lazy-list item scope: the content is called with the composer only. */
+    public static final int MODE_ITEM = 0;
+
+    /** Box scope: the content is wrapped in a node padded and spaced by 20. */
+    public static final int MODE_REFRESHABLE = 1;
+
+    /** Plain call: the content is wrapped in a node with 18 passed to l and 14 to g. */
+    public static final int MODE_PLAIN = 2;
 
     public final int mode;
 
